Saving a nickname reports failures badly. When the server does not confirm the save (any status other than 1, or no result at all), the screen still closes with RESULT_OK and hands back the typed nickname. The nickname has also already been stored locally before the request is sent, so the profile shows a name the server never accepted. Every request failure is reported as a connection timeout, whatever actually went wrong. A nickname made only of spaces is accepted. Failed saves should leave nothing behind, keep the screen open for a retry, and report the actual kind of failure.

Today the save path has two stages. `prepareRequest` reads the field, rejects only a null or empty string through `TextUtils.isEmpty`, copies nickname, sex and address into the task, and writes the nickname to `SpHelper` under "edit_data_nickname" before returning true. `saveNickname` then executes the task. In `onRequestComplete` a result counts as success only when the model is non-null and `status` is 1. Either way, the code builds an intent with "nickName" set to the field text, calls `setResult(RESULT_OK, intent)` and finishes. `onRequestFail` dismisses the dialog and always shows `R.string.conn_timeout`.

That leaves three real error-handling gaps. First, a rejected save looks like a successful one to the caller. The profile fragment launches this screen and probably copies "nickName" into its view when the result is RESULT_OK, so it shows the rejected name. Second, the local store is written before the network call. It keeps the unsaved name after a rejection, a failure or a cancel, so the next screen that reads it agrees with neither the server nor the user. Third, the failure toast always says timeout, even when the request failed for an unrelated reason. The header comment and the `prepareRequest` doc comment both describe these behaviours as they are, so they need rewriting along with the code.

The fix I want is to treat status 1 as the only outcome that commits anything. On success the activity stores the nickname through `SpHelper`, posts event 314 as before, sets RESULT_OK with "nickName" and finishes. On any other status it shows `myzero_action_save_fail`, sets no result, stores nothing, and returns early so the screen stays open with the typed text. The caller then gets RESULT_CANCELED if the user backs out, which is already what the back icon produces, so the fragment needs no new case.

I considered keeping the `SpHelper` write in `prepareRequest` and undoing it on failure. That needs the previous stored value, which this file never reads, and it still leaves a window where the wrong value is stored. Writing only after confirmation is simpler and cannot go stale. `prepareRequest` then does only what its name says: validate and fill the task.

For the value that is stored and returned I use the task's own `nname` field inside the anonymous subclass, not a fresh read of the field. `nname` is what was actually sent. The outer code already assigns it from this package, so it is accessible to the subclass, and using it means the stored name, the returned name and the server's name are the same string even if the field changes while the request is running. In the usual case this gives the same text the old code returned.

The timeout message should appear only for a real timeout. `onRequestFail` receives the exception, so I check it and its cause chain for `java.net.SocketTimeoutException` and fall back to `myzero_action_save_fail` otherwise. The helper gets a deliberately specific name, `isTimeoutFailure`, because it is called from inside an anonymous `MyZeroRequestTask`. A plain `isTimeout` could collide with a member the task class might have. The cause walk stops after ten levels so a cyclic chain cannot loop. One consequence is that a failure delivered with a null exception now shows the general save-failed text instead of the timeout text. I think that is more honest, but whether the task layer ever reports real timeouts with a null exception and only a status code still has to be checked. If it does, that `stat` value should be mapped too.

Because a failed save now keeps the screen open, the user will retry, and that makes a double submit a real risk. `onRequestStart` disables `tv_right` before showing the progress dialog. Every path that does not finish the activity re-enables it: the non-1 status branch, `onRequestFail` and `onRequestCancel`. `onRequestCancel` currently only calls super, which probably leaves the dialog shown in `onRequestStart` on screen. It now dismisses the dialog as the other callbacks do. If prepareRequest rejects the input, execute never runs, `onRequestStart` never fires, and the button stays enabled, so no extra handling is needed there.

The input check also gets stricter. A nickname of only whitespace passes `TextUtils.isEmpty` and is sent to the server as a name. A small `isBlank` helper treats null, empty and whitespace-only text alike (null or `TextUtils.isEmpty` of the trimmed text), and the existing `myzero_nickname_not_null` toast is shown. I do not trim what is sent. A name with inner or trailing spaces goes out exactly as typed, as it does today, because changing the stored format of names is not part of this. The `getTextString` doc comment refers to `TextUtils.isEmpty` and must now point at `isBlank`.

Here are two concrete cases. The user types "Kite" and the server answers with status 0. Today the toast says save failed, `SpHelper` already holds "Kite", the activity finishes with RESULT_OK and "nickName" = "Kite", and the profile shows Kite. With the new code the same toast appears, `SpHelper` is untouched, no result is set, the activity stays open with "Kite" in the field and the save text is enabled again. With status 1, both versions toast success, post event 314 and return "Kite" with RESULT_OK. The only difference is that the store is written at that point and not before.

Second case: the field holds three spaces. Today `TextUtils.isEmpty("   ")` is false, so the request is built with nname "   ", the store is written and the request goes out. With the new code `isBlank` trims to "" and returns true. The not-null toast appears, nothing is stored and no request is made.

Sex and address handling stays as it is: the same null checks copy them into the task. The request type 15 and request way 111, the "edit_data_nickname" key, the "nickName" extra name and event 314 are all unchanged, so neither the server protocol nor saved data changes shape. The only changes a caller can notice are these: no result, and no finish, after a rejected save; no local write before confirmation; a different toast for non-timeout failures; and rejection of whitespace-only names.

One import is needed, `java.net.SocketTimeoutException`. Everything else uses classes the file already imports: `TextUtils`, `SpHelper`, `UiUtils` and the R strings that already appear here. I add no new string resources, so the messages reuse `myzero_action_save_fail`, `conn_timeout` and `myzero_nickname_not_null`.

Tests should pin down each branch. A status-0 result and a null model must leave the activity unfinished, set no result, leave "edit_data_nickname" unwritten and re-enable `tv_right`. Status 1 must write the store, return RESULT_OK with the sent nickname and finish. A failure with a `SocketTimeoutException`, including one wrapped as the cause of another exception, must show `conn_timeout`, and an `IOException` must show the save-failed toast. A whitespace-only field must never reach execute. The existing flow test that follows into this activity probably exercises only the happy path and should keep passing.

@@ -2,9 +2,11 @@
  * Lets the user edit a nickname and save it to the server. onCreate reads the current nickname,
  * sex and address from the intent, fills the field, and wires the back icon and the right-hand
  * save text. Saving builds a MyZeroRequestTask with the user id, copies in the field text and the
- * stored sex and address, stores the nickname locally through SpHelper, and executes the task. On
- * completion the screen returns RESULT_OK with the typed nickname whether or not the server
- * reported status 1. On failure it only shows a timeout toast and stays open.
+ * stored sex and address, and executes the task. Only when the server reports status 1 is the
+ * nickname stored locally through SpHelper and the screen closed with RESULT_OK and the saved
+ * nickname. Any other status, a failed request or a cancelled one stores nothing, sets no result
+ * and keeps the screen open with the typed text; a toast names the kind of failure (a timeout
+ * only for a real socket timeout) and the save text is enabled again so the user can retry.
  */
 package com.fenveto.drone.activity;
 
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.SocketTimeoutException;
+
 public class EditNameActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.iv_left)
     ImageView iv_left;
@@ -64,14 +68,14 @@
     }
 
     /**
-     * Fills the task from the current field text and returns whether the request should run. An
-     * empty or null nickname shows a toast and returns false, so nothing is stored or sent. The
-     * nickname is written through SpHelper before the request runs, so it is stored even if the
-     * request later fails.
+     * Fills the task from the current field text and returns whether the request should run. A
+     * null nickname, an empty one or one made only of whitespace shows a toast and returns false,
+     * so nothing is sent. The nickname is not stored here; it is written through SpHelper only
+     * after the server confirms the save.
      */
     private boolean prepareRequest(MyZeroRequestTask task) {
         String request_nickname = getTextString(edit_nickname);
-        if (!TextUtils.isEmpty(request_nickname)) {
+        if (!isBlank(request_nickname)) {
             task.nname = request_nickname;
             if (sex != null) {
                 task.sex = sex;
@@ -81,9 +85,6 @@
                 task.address = address;
             }
 
-            SpHelper.put(EditNameActivity.this,
-                    "edit_data_nickname",
-                    request_nickname);
             return true;
         } else {
             UiUtils.showToastById(R.string.myzero_nickname_not_null);
@@ -93,8 +94,15 @@
 
 
     /**
+     * Returns true for null, empty or whitespace-only text, none of which is a usable nickname.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * Returns null when the field or its text is missing; prepareRequest treats that the same as
-     * an empty string through TextUtils.isEmpty.
+     * an empty string through isBlank.
      */
     private String getTextString(EditText editText) {
         if (null != editText && null != editText.getText()) {
@@ -108,6 +116,9 @@
             @Override
             protected void onRequestCancel() {
                 super.onRequestCancel();
+                // A cancelled request saved nothing; close the dialog and allow another try.
+                EditNameActivity.this.dismissProgressDialog();
+                EditNameActivity.this.tv_right.setEnabled(true);
             }
 
             @Override
@@ -116,30 +127,45 @@
                 EditNameActivity.this.dismissProgressDialog();
                 // Status 1 is the only value treated as success; a null model counts as failure.
                 boolean success = (resultModel != null) && (1 == resultModel.status);
-                if (success) {
-                    UiUtils.showToastById(R.string.myzero_action_save_success);
-                    // Event 314 is posted on EventBus only when the save succeeded.
-                    EventBus.getDefault().post(new EventCenter(314));
+                if (!success) {
+                    // The server did not take the nickname: keep the screen open with the typed
+                    // text, store nothing and set no result, so the caller keeps its old value.
+                    UiUtils.showToastById(R.string.myzero_action_save_fail);
+                    EditNameActivity.this.tv_right.setEnabled(true);
+                    return;
+                }
+                UiUtils.showToastById(R.string.myzero_action_save_success);
+                // Only a confirmed nickname is stored locally and handed back to the caller; it is
+                // the value that was sent, not whatever the field holds now.
+                SpHelper.put(EditNameActivity.this,
+                        "edit_data_nickname",
+                        nname);
+                // Event 314 is posted on EventBus only when the save succeeded.
+                EventBus.getDefault().post(new EventCenter(314));
+                Intent intent = new Intent();
+                intent.putExtra("nickName", nname);
+                EditNameActivity.this.setResult(RESULT_OK, intent);
+                EditNameActivity.this.finish();
+            }
+
+            @Override
+            protected void onRequestFail(Exception fail, int stat) {
+                super.onRequestFail(fail, stat);
+                EditNameActivity.this.dismissProgressDialog();
+                // Only a real timeout is reported as one; any other failure gets the general
+                // save-failed message. The screen stays open so the user can retry.
+                if (isTimeoutFailure(fail)) {
+                    UiUtils.showToastById(R.string.conn_timeout);
                 } else {
                     UiUtils.showToastById(R.string.myzero_action_save_fail);
                 }
-                // The result is set in both outcomes and carries the field text under "nickName",
-                // so the caller sees RESULT_OK even after a failed save.
-                Intent intent = new Intent();
-                intent.putExtra("nickName", getTextString(edit_nickname));
-                EditNameActivity.this.setResult(RESULT_OK, intent);
-                EditNameActivity.this.finish();
-            }
-
-            @Override
-            protected void onRequestFail(Exception fail, int stat) {
-                super.onRequestFail(fail, stat);
-                EditNameActivity.this.dismissProgressDialog();
-                UiUtils.showToastById(R.string.conn_timeout);
+                EditNameActivity.this.tv_right.setEnabled(true);
             }
 
             @Override
             protected void onRequestStart() {
+                // Block a second save while this one is running.
+                EditNameActivity.this.tv_right.setEnabled(false);
                 EditNameActivity.this.showProgressDialog(false, null);
             }
         };
@@ -151,6 +177,23 @@
         }
     }
 
+
+    /**
+     * Returns true when the failure or one of its causes is a socket timeout. The cause chain is
+     * followed at most ten levels so a cyclic chain cannot loop.
+     */
+    private static boolean isTimeoutFailure(Throwable fail) {
+        Throwable cause = fail;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 
     /**
      * Replaces the field's filters with one UTF-8 limit filter of 30 from InputLimiter.
